On the comment messages screen, a failed load gives no feedback at all. The error callback is empty, so a pull-to-refresh spinner can keep spinning after a failure and the message from the server never reaches the user. If the first load fails and the blank state is showing, the only way to try again is to pull down.

Scrolling is also noisy. Every time a scroll settles on the last row, another page request starts, even if the previous one has not been answered or a refresh is already running.

Wanted: failures show their message and stop the spinner. While a request is pending, scrolling to the bottom starts no duplicate load. Tapping the blank state retries.

Today the screen starts a request in three ways. The first page comes from the direct `presenter.getDataList()` call in `setView`. A swipe calls `presenter.refresh()`. The scroll listener calls `presenter.getDataList()` and `setLoadStatus(LoadMore.Status.ING)` whenever the state becomes `SCROLL_STATE_IDLE` with `mLastVisibleItemPosition + 1 == getItemCount()`. The answers come back through `onLoaded`, which only stops the swipe spinner if it is showing, and through `onError(String msg)`, whose body is empty. The presenter calls `view.onLoaded()` and `view.onError(warpResponse.getMsg())`, so both callbacks really are used.

That causes two gaps. When a request fails and the presenter reports it through `onError`, which is probably instead of `onLoaded`, nothing on screen changes. A pull-to-refresh spinner started by the user stays on and the server's message is dropped. The screen also has no idea that a request is pending. Take a list of 20 rows where the user settles at position 19. The condition gives 19 + 1 == 20 and a load starts. If the user nudges the list and it settles again at 19 before the answer arrives, `getItemCount()` is still 20, the condition still holds, and a second identical `getDataList()` fires. It can fire a third time, too. The same happens if the user flicks to the bottom while a swipe refresh is still running.

I want one piece of state that covers all of this: a private `mLoading` flag on the activity. Every place that starts a request sets it to true just before it calls the presenter: the first load in `setView`, the refresh listener, the scroll listener, and the new blank-state tap. `onLoaded` and `onError` both set it back to false. The scroll listener then adds two terms to its condition: `!mLoading` and `!binding.swipeRefresh.isRefreshing()`. With the flag in place, the 20-row example behaves differently. The first settle at 19 starts the load and sets the flag. The second settle finds `mLoading` true and does nothing until the presenter answers.

I keep the flag in the activity rather than asking the presenter whether it is busy. The activity is the only place that knows which of its own triggers have started something. The presenter's load status is something it sets from here with `setLoadStatus`, and I don't want to depend on reading it back or on its other values. A plain boolean also fits the file, which already keeps listener state in fields such as `mLastVisibleItemPosition`.

Clearing the flag depends on the presenter answering every request it is given, through either `onLoaded` or `onError`. That is probably true, given the calls it makes, but it still has to be checked for the load-more path in particular. Suppose some branch in the presenter returns silently, for example when there are no more pages. Then the flag would stay set and further scroll loads would be skipped. That is harmless when there is nothing more to load. To keep the screen from ever getting stuck, the swipe refresh listener does not check the flag at all. It always sets it and calls `refresh()`, so one pull always recovers.

For `onError`, I clear the flag and stop the spinner the same way `onLoaded` does, checking `isRefreshing()` first. Then I show the message with a short `Toast` built on the `activity` field that `setView` already passes to `LinearLayoutManager`. I only show the toast when the message is non-null and has length greater than zero, so an empty server message does not pop up a blank toast. `Toast` needs a new import, `android.widget.Toast`. The presenter probably delivers its callbacks on the main thread, since it also calls `showList` and `showBlank`, which touch the view switcher. The toast therefore needs no extra posting.

For the retry, the comment on `showList` says child 0 of `viewSwitcher` is the blank state, so I attach a click listener to `binding.viewSwitcher.getChildAt(0)`. A tap does nothing while `mLoading` is true. Otherwise it sets the flag, turns the swipe spinner on with `setRefreshing(true)` so the user sees that something is happening, and calls `presenter.refresh()`. I use `refresh()` and not `getDataList()` because the blank state means the list is empty, and starting over from the first page is what a retry means there. Turning the spinner on by hand also means the existing `onLoaded` logic, or the new `onError` logic, will turn it off again, because both only act when `isRefreshing()` is true.

The spinner check in the scroll condition matters for one case in particular. With the spinner already running from a pull, the flag is true anyway. But if that refresh's answer clears the flag while the spinner is still on its way off, the extra `isRefreshing()` term keeps a load-more from starting on top of a list that is being replaced.

Two callbacks can answer at once. If an older load-more answer arrives after a refresh has started, it clears the flag early. At worst that allows one extra scroll load once the refresh's data is in, which is no worse than today. I accept that and avoid counting requests.

Several comments need updating. The javadoc on `onLoaded` gains a note that it marks the pending request as answered. `onError` gets a javadoc saying what it now does. The listener's javadoc keeps its 20-row worked example but adds that the load is skipped while a request is pending or the spinner is showing, and that triggering also marks the request pending. The comment in `onCreate` about the binding and presenter existing before `setView` stays true, and the new field needs nothing from there.

Nothing visible to callers changes. `start(Context)` and the public `showList`, `showBlank`, `onLoaded` and `onError` keep their signatures, so the presenter's calls and the launch from the event list still compile and behave as before, apart from the new feedback on errors. A test should pin down the following. Two consecutive idle states at the last row, with no callback in between, lead to a single `getDataList()` call. After `onError("x")`, the spinner is off and the next idle state at the bottom loads again. `onError` with an empty or null message shows no toast. A tap on the blank state calls `refresh()` once and is ignored while a request is pending.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.cyvora.manhua.R;
@@ -27,6 +28,11 @@
 public class NewCommentsActivity extends BaseActivity {
     private NewCommentsPresenter presenter;
     private ActivitySystemNoticeBinding binding;
+    /**
+     * True while a request started by this screen has not yet been answered through onLoaded or
+     * onError; a settled scroll at the bottom does not start another one meanwhile.
+     */
+    private boolean mLoading;
     public static void start(Context context){
         Intent intent = new Intent(context, NewCommentsActivity.class);
         context.startActivity(intent);
@@ -79,10 +85,26 @@
         // animation.
         binding.recyclerView.getItemAnimator().setAddDuration(0);
         binding.recyclerView.getItemAnimator().setChangeDuration(0);
+        mLoading = true;
         presenter.getDataList();
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull always goes through, so the screen can recover even if a pending request
+                // was never answered.
+                mLoading = true;
+                presenter.refresh();
+            }
+        });
+        // Tapping the blank state retries from the first page, with the swipe spinner as feedback.
+        binding.viewSwitcher.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoading) {
+                    return;
+                }
+                mLoading = true;
+                binding.swipeRefresh.setRefreshing(true);
                 presenter.refresh();
             }
         });
@@ -90,24 +112,38 @@
     }
 
     /**
-     * Stops the swipe spinner only when a pull-to-refresh is showing it.
+     * Marks the pending request as answered and stops the swipe spinner only when it is showing.
      */
     public void onLoaded() {
+        mLoading = false;
         if (binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(false);
         }
     }
 
 
+    /**
+     * Called when a request fails. Releases the pending request so scrolling or tapping the blank
+     * state can try again, stops the swipe spinner when it is showing and shows the message, if any.
+     */
     @Override
-    public void onError(String msg) {}
+    public void onError(String msg) {
+        mLoading = false;
+        if (binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private int mLastVisibleItemPosition;
     /**
-     * Loads the next batch when scrolling settles with the last adapter row visible. With 20 rows,
-     * a last visible position of 19 gives 19 + 1 == 20, which triggers getDataList and marks the
-     * load status as in progress. If the layout manager is not linear, the position kept from an
-     * earlier state change is used.
+     * Loads the next batch when scrolling settles with the last adapter row visible, unless a
+     * request is still pending or the swipe spinner is showing. With 20 rows, a last visible
+     * position of 19 gives 19 + 1 == 20, which triggers getDataList, marks the request as pending
+     * and marks the load status as in progress. If the layout manager is not linear, the position
+     * kept from an earlier state change is used.
      */
     private RecyclerView.OnScrollListener monScrollListener =new RecyclerView.OnScrollListener() {
         @Override
@@ -116,8 +152,11 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
-            if (null != recyclerView.getAdapter() && newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition + 1 == recyclerView.getAdapter().getItemCount()) {
+            if (null != recyclerView.getAdapter() && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !mLoading && !binding.swipeRefresh.isRefreshing()
+                    && mLastVisibleItemPosition + 1 == recyclerView.getAdapter().getItemCount()) {
                 Logger.d("评论消息");
+                mLoading = true;
                 presenter.getDataList();
                 presenter.setLoadStatus(LoadMore.Status.ING);
             }
